When a report bursts into several books with the same name, every book is written to the same file in the output directory, so each one silently replaces the one before and only the last survives. Names that differ only in case collide as well on file systems that ignore case. The same happens one level down: two sheets of one workbook may get the same name, which a spreadsheet cannot hold. Every book and every sheet should keep a distinct name. The first occurrence keeps its name, and later duplicates are numbered, so no generated output is lost.

Today, in the loop over a book group burst, the output file for a book is built as the directory plus `viewBook.getName()` plus `fileFormat.getDefaultExtension()`. It is built once when incremental save is activated and again for the plain `workbook.save` call. Nothing checks whether an earlier book of the same report already used that name. Books come out of bursting, so their names are probably produced from data. A nested burst, for example by region and then by year, can easily give two books the same name in different branches. They all share one parent directory, so the second book opens the same file and overwrites the first. The caller gets no error, and a whole book is missing from the output.

The same problem exists inside a workbook. `output(Workbook, ViewSheet)` calls `addWorksheet(sheet.getName())` with the raw sheet name. Sheet bursting can repeat a name just as book bursting can. Spreadsheet formats require sheet names to be unique regardless of case, so the second sheet probably makes the output library fail or produce a file that spreadsheet programs refuse. Either way the report breaks because of how its data happened to burst.

I want one rule for both cases. The first book or sheet with a given name keeps it unchanged, so every report without collisions produces exactly the files and sheets it does today. Each later duplicate gets a numbered suffix, " (2)", " (3)" and so on, which is the familiar way a user tells copies apart. I add a single private static helper, `uniqueName`, that takes the wanted name, a set of names already taken and a maximum length. It returns a free name and records it in the set. The comparison uses the name lower-cased with `Locale.ROOT`. That matches how spreadsheets compare sheet names, and it also protects file names on case-insensitive file systems. Using the root locale keeps the result independent of the machine's language settings.

The code itself suggests another option: check whether the file already exists on disk before writing. I reject it because it would also rename books whose files are left over from an earlier run. Replacing those is probably exactly what users expect today. The collision I want to stop is only between books of the same report run, so the bookkeeping is an in-memory set. I clear it at the start of `viewReport`, because an instance could in principle be reused for another report. As far as I know, the factory creates a fresh generator per use, so the clear normally does nothing.

Sheet names only have to be distinct within one workbook. I keep a second set for them and clear it each time a new workbook is created for a book in the burst loop. Two different books can therefore each have a sheet named "Summary", as they do now.

The set holds only names, not names plus extension. That is enough because the extension comes from the single `fileFormat` passed to the whole run, so every book shares it. The file object is now computed once into a local `bookFile` and used for both the incremental save and the plain save. This also removes the duplicated construction, so the two paths can never disagree about the name. The comment that describes the file name as book name plus extension needs to mention the suffix now.

Sheet names have a length limit of 31 characters. A name that fits today could become too long once " (2)" is appended. So when the suffixed name would exceed the given maximum, the helper shortens the base name to leave room for the suffix. For file names I pass `Integer.MAX_VALUE`, which never truncates. The sum of two string lengths cannot come close to overflowing that comparison. A `Math.max(0, ...)` guards the substring for a maximum smaller than the suffix, which the two real callers never use. The length only matters for suffixed names. A name that is free is returned exactly as given, even if it is longer than 31 characters, so the handling of long names that do not collide stays as it is.

The suffix loop has to cope with names that already look like suffixed ones. If the report produces "A", "A (2)" and then "A", the third one finds "A" taken and tries "A (2)". That is taken too, so it lands on "A (3)". If the report produces "A (2)" first and then "A" twice, the second "A" becomes "A (3)" because "A (2)" was recorded when it was written. The candidate is always rebuilt from the original name, never from the previous candidate, so suffixes do not stack on repeated tries.

A null book name currently turns into the text "null" through string concatenation. I keep that by returning null straight away without recording anything. The concatenation then yields the same file name as before, and a null sheet name reaches `addWorksheet` exactly as it does now.

Here are two examples. Suppose a burst yields two books named "North" and the format's default extension is appended. Today both resolve to the same file in the target directory, and the second replaces the first. Afterwards, the first is written as "North" plus the extension and the second as "North (2)" plus the extension. Now suppose one book has sheets "Summary" and "summary". Today the second `addWorksheet` receives a name equal to the first apart from case. Afterwards it receives "summary (2)". For two sheets whose name is a 30-character string, the second becomes the first 27 characters plus " (2)", exactly 31 characters.

Cross-sheet formulas are an edge case worth naming. If the cell content evaluator produces formulas that refer to a sheet by its designed name, a reference meant for a renamed duplicate still points at the first sheet with that name. That is no worse than today, where the duplicate could not exist at all. The first sheet keeps its name, so references to unique sheets are unaffected. Charts are generated from the `Worksheet` object and probably pick up its actual name.

Nothing else about the output changes. Flushing, the order in which books and sheets are written, cell contents and formats are all untouched. `viewReport` still closes its queries in the finally block, and books written before a failure stay on disk as before. The only visible difference for callers is the file and sheet names in reports that previously collided.

A test should pin down several things: two books with the same name produce two files, the second carrying " (2)"; names differing only in case are also separated; a report with unique names produces exactly the names it does today; and a duplicated sheet name inside one workbook is suffixed, while the same sheet name in a different workbook is not. A unit-level case for the helper should cover the sequence "A (2)", "A", "A" giving "A (3)" for the last one, and the truncation of a 30-character sheet name to a 31-character suffixed result.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,13 @@
     private final ViewChartGenerator chartGenerator = new ViewChartGenerator();
     // This class is the format generator
     private final FormatGenerator formatGenerator = new FormatGenerator();
+    // Lower-cased names of the book files written by the current report, so that
+    // bursts producing the same book name do not overwrite each other.
+    private final Set<String> usedFileNames = new HashSet<String>();
+    // Lower-cased names of the sheets added to the current workbook.
+    private final Set<String> usedSheetNames = new HashSet<String>();
+    // The longest sheet name a spreadsheet accepts
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     public ViewGeneratorImpl() {
         flushRow = -1;
@@ -54,6 +64,8 @@
     @Override
     public void viewReport(BookGroup bookGroup, File file, FileFormat fileFormat)
             throws Exception {
+        // Book file names only have to be distinct within one report
+        usedFileNames.clear();
         // Instantiate the view report from the bookgroup
         ViewReport viewReport = new ViewReport(bookGroup, new ViewQuery(bookGroup.getQuery()));
         // The view tree is initialized before the try, so closeQueries runs only once
@@ -112,19 +124,23 @@
             } else {
                 Workbook workbook = PackageFactory.createWorkbook();
                 ViewBook viewBook = viewBookGroupBurst.getItem(i);
+                // Sheet names only have to be distinct within one workbook
+                usedSheetNames.clear();
+                // The file name is the book name plus the format's default extension, placed
+                // inside the given directory. A book name already used by this report gets a
+                // numbered suffix, so a later book never replaces an earlier one.
+                File bookFile = new File(file, uniqueName(viewBook.getName(), usedFileNames, Integer.MAX_VALUE)
+                        + fileFormat.getDefaultExtension());
                 // Determine if we should flush this
                 flushing = workbook.canIncrementalSave(fileFormat);
                 // If flushing, start the incremental save
                 if (flushing) {
-                    // The file name is the book name plus the format's default extension, placed
-                    // inside the given directory.
-                    workbook.activateIncrementalSave(new File(file, viewBook.getName() + fileFormat.getDefaultExtension()),
-                            fileFormat, null, maxStrings);
+                    workbook.activateIncrementalSave(bookFile, fileFormat, null, maxStrings);
                 }
                 // Do the bursting for the rest of the book
                 burst(workbook, viewBook);
                 if (!flushing) {
-                    workbook.save(new File(file, viewBook.getName() + fileFormat.getDefaultExtension()), fileFormat);
+                    workbook.save(bookFile, fileFormat);
                 }
                 // Closed after saving or after incremental output has finished; an exception
                 // before this line leaves the workbook open.
@@ -174,8 +190,9 @@
             throws SQLException, IOException {
         // This is the global last flushed row
         flushRow = -1;
-        // Add a worksheet.
-        Worksheet worksheet = workbook.getSheets().addWorksheet(sheet.getName());
+        // Add a worksheet under a name not yet used in this workbook.
+        Worksheet worksheet = workbook.getSheets().addWorksheet(
+                uniqueName(sheet.getName(), usedSheetNames, MAX_SHEET_NAME_LENGTH));
         // Initialize the dimension of the worksheet
         worksheet.setDimension(worksheet.getRange(0, 0, sheet.getLength(Direction.row), sheet.getLength(Direction.column)));
         // Output the sheet
@@ -360,5 +377,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns a name that differs, ignoring case, from every name in the used set, and records it there.
+     * The name is returned unchanged when it is free; otherwise " (2)", " (3)" and so on is appended,
+     * shortening the name where needed so that the suffixed result is at most maxLength characters.
+     *
+     * @param name the wanted name
+     * @param used the lower-cased names already taken; the result is added to it
+     * @param maxLength the longest name allowed for a suffixed result
+     * @return the name to use
+     */
+    private static String uniqueName(String name, Set<String> used, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name;
+        int counter = 1;
+        while (used.contains(candidate.toLowerCase(Locale.ROOT))) {
+            counter++;
+            String suffix = " (" + counter + ")";
+            String base = name;
+            if (base.length() + suffix.length() > maxLength) {
+                base = base.substring(0, Math.max(0, maxLength - suffix.length()));
+            }
+            candidate = base + suffix;
+        }
+        used.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
     
 }
